FlightsRefreshService is harder to read than its small job warrants. It repeats framework defaults as overrides and calls, cancels a notification that is already gone, builds the same completion event in two places, and writes the "missing id" value as a bare number twice. The response check, the storing of alerts and the reporting of the outcome are all nested in a single chain. Please simplify the service so that each of these is stated once and the refresh reads as a short sequence. Events, errors, foreground handling and the way callers start it must stay as they are.

The service has one job: load an itinerary, request its flights, store the alerts and report how it went. Much of the code around that job either repeats what `IntentService` already does or says the same thing twice. None of it is wrong at runtime, so this is purely a readability change, and every result that a caller or an event subscriber can observe has to stay the same.

The first group is the framework defaults. `setIntentRedelivery(false)` sets the value that `IntentService` starts with, and the `onBind` override returns null, which is what `IntentService.onBind` returns anyway. Both look like decisions that a reader has to evaluate, yet neither has any effect. The facts behind them are still useful, namely that binding is not supported and that a killed request is not redelivered. I therefore keep those facts in the class KDoc and let the inherited behaviour do the work.

`compositeDisposable` is a `lateinit var` only because `onCreate` assigns it, and that assignment is the only reason `onCreate` is overridden. `CompositeDisposable()` needs no context, so it can be created with the service instance. Android calls `onCreate` once per instance, so the number of disposables and their lifetime do not change. A `val` also rules out reassignment and the uninitialised state that `lateinit` allows.

In `onDestroy`, the foreground branch calls `stopForeground(true)` and then fetches the `NotificationManager` to cancel the same id. The argument `true` already asks the platform to remove the notification, and the existing comment admits that the cancel comes after the removal. The second call has nothing left to cancel, so I drop it together with the `NotificationManager` import. The `if (foreground)` condition stays, because calling `stopForeground` in every case would be a different rule.

The response handling needs more care. Today one `flatMap` reads the body, rejects a bad response and also calls `FlightRepository.syncFlights`. These are two steps, and only the second one returns another `Single`. I move the check into a `map` that yields a usable body, and leave a one-line `flatMap` for the storing. RxJava routes an exception thrown in a `map` function to `onError` just as it does for `flatMap`, so a rejected response still ends in a failed event.

For the check itself I use `response.body()?.takeIf { response.isSuccessful }` followed by an elvis `throw`. That is the same condition as `!response.isSuccessful || body == null`, seen from the accepting side: a body passes only if it is non-null and the response is successful. I prefer it to keeping the `if` and ending the lambda with `body`, because the elvis expression gives `map` a non-null result type without relying on a smart cast at the end of a lambda. The next step can then read `body.flightAlerts` directly.

Take a 404 response with the message "Not Found". Under the present code `isSuccessful` is false, so `GalsatiaApiException("Not Found", 404)` is thrown and the observer posts `FlightsRefreshCompleteEvent(itineraryId, false)`. Under the new code either the body is null or `takeIf` returns null, so the same exception is thrown with the same two arguments, and the same event follows. A 204 response is successful but has no body. It fails the null half of the condition in both versions, and the exception carries code 204.

Now take itinerary 42 and a 200 response whose parsed body has a null `flightAlerts`. Both versions call `syncFlights` with 42 and null, because the check concerns the body and not the list inside it. The existing comment says that the list is passed as parsed, and I keep that comment next to the call. If `syncFlights` returns an empty list, the outcome is still `FlightsRefreshCompleteEvent(42, true)`.

The anonymous observer is the other thing that makes the chain long. Its `onSuccess` and `onError` build the same event and differ only in the boolean. I turn it into a private inner class, `RefreshObserver`, which takes the itinerary id and has one `postComplete(success)` function. A helper on the service with the observer left anonymous would also remove the duplication, but the chain would still end in a block longer than all its other steps. With a named observer, `refreshFlights` reads as load, request, check, store and report.

It has to be an inner class because `onSubscribe` adds the disposable to the service's `compositeDisposable`. `onError` still calls `super.onError(e)` before it posts, so whatever the base class does with the error happens first, as it does now. One point still has to be checked: if `ErrorLoggingSingleObserver` derives a log tag from the runtime class, that tag will now contain `RefreshObserver` instead of an anonymous class name. I would accept that, since it affects only the log output.

The last repetition is the `-1` in `onHandleIntent`, which is both the default for `getIntExtra` and the value it is compared with, so a comment has to explain the link. I give it a name, `NO_ITINERARY_ID`, with the same value. I considered testing `hasExtra` instead, but an intent that explicitly carries -1 is dropped today and would then go on to a lookup. With the constant, a missing extra and an explicit -1 are both still logged and dropped without an event, while 42 passes as before.

Callers need no change. The screens start the refresh with `false` and the push message handler starts it with `true`, all through `startRefresh`, whose signature I leave alone. The extra key `ITINERARY_ID_KEY` also keeps its text, which matters because the push message test reads that extra from the started intent by its literal name.

Since behaviour should not move, tests should pin the outcomes and not the structure. Worth having are a successful response that posts `true`, including one that stores no flights, an unsuccessful response and an empty body that each post `false`, and an intent without an id that posts nothing. For the foreground case, a test should start the service in the foreground, destroy it, and assert that no notification with `FLIGHTS_REFRESH_NOTIFICATION_ID` remains. That last test guards the one place where I rely on the platform instead of an explicit second call.

@@ -9,10 +9,8 @@
 package galsatia.pgs.com.galsatia.features.flights.services
 
 import android.app.IntentService
-import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
-import android.os.IBinder
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
@@ -30,24 +28,15 @@
 /**
  * Fetches the flight alerts of one itinerary (GET flight_alerts/{ref}), stores them through
  * [FlightRepository.syncFlights] and posts a [FlightsRefreshCompleteEvent] with the outcome.
+ *
+ * Started-only service that keeps the [IntentService] defaults: binding is not supported, and a
+ * request killed along with the process is not redelivered; the refresh simply doesn't happen.
  */
 class FlightsRefreshService : IntentService("FlightsRefreshService") {
 
-    init {
-        // A request killed along with the process is not redelivered; the refresh simply doesn't
-        // happen.
-        setIntentRedelivery(false)
-    }
-
-    private lateinit var compositeDisposable: CompositeDisposable
+    private val compositeDisposable = CompositeDisposable()
 
     private var foreground = false
-
-    override fun onCreate() {
-        super.onCreate()
-
-        compositeDisposable = CompositeDisposable()
-    }
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) {
@@ -61,10 +50,9 @@
             startForeground(FLIGHTS_REFRESH_NOTIFICATION_ID, NotificationHelper.createDataRefreshNotification(applicationContext))
         }
 
-        val itineraryId = intent.getIntExtra(ITINERARY_ID_KEY, -1)
-        // -1 is the value used when the extra is missing, so such an intent is logged and dropped
-        // without posting any event.
-        if (itineraryId == -1) {
+        val itineraryId = intent.getIntExtra(ITINERARY_ID_KEY, NO_ITINERARY_ID)
+        // An intent without an itinerary id is logged and dropped without posting any event.
+        if (itineraryId == NO_ITINERARY_ID) {
             Logger.logException(Exception("No itinerary id passed to flights refresh"))
             return
         }
@@ -76,32 +64,15 @@
     private fun refreshFlights(itineraryId: Int) {
         ItineraryRepository.getItinerary(this, itineraryId)
             .flatMap { itinerary -> ApiClient.getInstance(this).apiRequest.getFlights(itinerary.refNumber) }
-            .flatMap { response ->
-                val body = response.body()
-                if (!response.isSuccessful || body == null) {
-                    // Throwing inside flatMap turns a non-2xx response or an empty body into
-                    // onError, which posts a failed event.
-                    throw GalsatiaApiException(response.message(), response.code())
-                }
-                // The alert list is passed as parsed and may be null when the key is missing.
-                FlightRepository.syncFlights(this, itineraryId, body.flightAlerts)
+            .map { response ->
+                // Throwing inside map turns a non-2xx response or an empty body into onError,
+                // which posts a failed event.
+                response.body()?.takeIf { response.isSuccessful }
+                    ?: throw GalsatiaApiException(response.message(), response.code())
             }
-            .subscribe(object : ErrorLoggingSingleObserver<List<Flight>>() {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onSuccess(flights: List<Flight>) {
-                    // An empty flight list still counts as success.
-                    EventBus.getDefault().post(FlightsRefreshCompleteEvent(itineraryId, true))
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-
-                    EventBus.getDefault().post(FlightsRefreshCompleteEvent(itineraryId, false))
-                }
-            })
+            // The alert list is passed as parsed and may be null when the key is missing.
+            .flatMap { body -> FlightRepository.syncFlights(this, itineraryId, body.flightAlerts) }
+            .subscribe(RefreshObserver(itineraryId))
     }
 
     override fun onDestroy() {
@@ -112,24 +83,39 @@
 
         if (foreground) {
             stopForeground(true)
-
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Cancelled by id as well, after stopForeground(true) has already removed the
-            // notification.
-            notificationManager.cancel(FLIGHTS_REFRESH_NOTIFICATION_ID)
         }
     }
 
     /**
-     * Started-only service; binding is not supported.
+     * Reports the outcome of one refresh as a [FlightsRefreshCompleteEvent]. The service holds the
+     * subscription until it is destroyed.
      */
-    override fun onBind(intent: Intent?): IBinder? {
-        return null
+    private inner class RefreshObserver(private val itineraryId: Int) : ErrorLoggingSingleObserver<List<Flight>>() {
+
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
+
+        override fun onSuccess(flights: List<Flight>) {
+            // An empty flight list still counts as success.
+            postComplete(true)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+
+            postComplete(false)
+        }
+
+        private fun postComplete(success: Boolean) {
+            EventBus.getDefault().post(FlightsRefreshCompleteEvent(itineraryId, success))
+        }
     }
 
     companion object {
         private const val FOREGROUND_KEY = "FOREGROUND_KEY"
         private const val ITINERARY_ID_KEY = "ITINERARY_ID_KEY"
+        private const val NO_ITINERARY_ID = -1
         private const val FLIGHTS_REFRESH_NOTIFICATION_ID = 99210
 
         fun startRefresh(context: Context, itineraryId: Int, foreground: Boolean) {
